Starting a background request takes four copy-pasted methods that each cancel the previous task of their kind, build a new one, store it and run it in parallel. The null check sits in a separate helper. Adding a fifth request, or changing how tasks are executed, means editing every copy. Each kind of request should be restarted through one shared path, with no change to what the screen does.

Today startSendSms, startVerifyCode, startWechatBind and startResetPassword each run the same three steps. They call cancelTask on the field, assign a fresh task to the field, and pass that field to AsyncTaskCompat.executeParallel. Only the field and the task class differ. The null check in cancelTask exists only so that the first call, when the field is still null, does not fail. A comment above the start methods states the rule that matters: the newest task wins, because a cancelled AsyncTask skips onPostExecute. That rule is written down once but repeated in code four times. A new request kind has to copy all three steps in the right order, and forgetting the cancel would let a stale reply re-enable a button or dismiss the loading dialog.

I want one generic helper, restartTask. It takes the previous task and its replacement, both typed as a subtype of AsyncTask<Void, Void, HttpResult>. It cancels the previous task if one exists, runs the replacement through executeParallel, and returns the replacement so the caller can assign it back to its field. Each start method then shrinks to one line, such as sendSmsTask = restartTask(sendSmsTask, new SendSmsTask()). Because the type parameter is inferred from the arguments, the fields keep their concrete types and the callers need no casts. I keep the four start methods rather than inlining the helper at their call sites. The click listeners and VerifyCodeTask call them by name, and the names read well there. The null check moves into the helper, and cancelTask becomes redundant and goes away. The comment about cancellation moves onto the helper, since that is now the one place the rule is enforced.

One ordering detail changes: the new task object is now constructed before the old one is cancelled rather than after. Constructing an AsyncTask does no work until it is executed, and both calls still happen on the main thread, so nothing observable changes. Execution stays parallel, still with no params, and the field still ends up holding the task that was just started.

Take two examples. On the first tap of the code button, sendSmsTask is null. Today cancelTask does nothing, a SendSmsTask is created, stored and run. With the helper, the null previous task is skipped and the same happens. Now suppose startVerifyCode runs while an earlier VerifyCodeTask is still in flight. Today that earlier task gets cancel(true), so its onPostExecute never runs, and the new one is stored and started. The helper does exactly that too, so only the second reply can show the dialog again or chain into ResetPasswordTask.

The forgot-password flow is already started in tests with a "phone" extra, and it passes through startVerifyCode and then startResetPassword. A test should check that a second submit cancels the first VerifyCodeTask, and that the earlier task's result never reaches the UI. It should also check that the very first start, with a null field, still runs normally.

@@ -194,40 +194,32 @@
     }
 
     /**
-     * Accepts null for a task that was never started.
-     */
-    private void cancelTask(AsyncTask task) {
-        if (task != null) {
-            task.cancel(true);
-        }
-    }
-
-    /**
-     * Each start method cancels the previous task of its kind, and a cancelled AsyncTask skips
-     * onPostExecute, so only the newest result touches the UI.
-     */
+     * Cancels the previous task of a kind, which is null if it was never started, and runs its
+     * replacement in parallel. A cancelled AsyncTask skips onPostExecute, so only the newest
+     * result touches the UI. Returns the replacement so the caller can store it.
+     */
+    private <T extends AsyncTask<Void, Void, HttpResult>> T restartTask(T previous, T next) {
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        AsyncTaskCompat.executeParallel(next);
+        return next;
+    }
+
     private void startSendSms() {
-        cancelTask(sendSmsTask);
-        sendSmsTask = new SendSmsTask();
-        AsyncTaskCompat.executeParallel(sendSmsTask);
+        sendSmsTask = restartTask(sendSmsTask, new SendSmsTask());
     }
 
     private void startVerifyCode() {
-        cancelTask(verifyCodeTask);
-        verifyCodeTask = new VerifyCodeTask();
-        AsyncTaskCompat.executeParallel(verifyCodeTask);
+        verifyCodeTask = restartTask(verifyCodeTask, new VerifyCodeTask());
     }
 
     private void startWechatBind() {
-        cancelTask(wechatBindTask);
-        wechatBindTask = new WechatBindTask();
-        AsyncTaskCompat.executeParallel(wechatBindTask);
+        wechatBindTask = restartTask(wechatBindTask, new WechatBindTask());
     }
 
     private void startResetPassword() {
-        cancelTask(resetPasswordTask);
-        resetPasswordTask = new ResetPasswordTask();
-        AsyncTaskCompat.executeParallel(resetPasswordTask);
+        resetPasswordTask = restartTask(resetPasswordTask, new ResetPasswordTask());
     }
 
     @Override
